When a new character is created through the generation wizard, it gets stored and the screen switches to levelling, but the print command never shows up until the screen is reopened. Once the freshly generated character has been stored successfully, it should be printable right away.

Today the print command is put into the command bar only in initComponents, and only if a handle was passed to the constructor. A screen that starts a generation has no handle yet. In startGeneration, once the wizard finishes, a handle is created and the character data is attached, but the command bar is never revisited. The comment in initComponents even says so: a handle assigned later in startGeneration does not add print. The print action itself is already fine for this case. Its lambda reads the handle field and control.getModel() at click time, so after the switch it would print the stored, levelled character. The only thing missing is the menu item.

I want to add the item right after the attachment step inside the try block, not after the try/catch. If createCharacter or addAttachment throws IOException, control jumps to the catch. The handle may then be null, or it may exist without any character data, and printing should not be offered in either case. I am also not reusing the constructor's handle!=null check at the end of startGeneration, because that would add print in exactly the half-stored case. I guard with a contains check so the item is never added twice. That matters if a screen that already had a handle somehow ran generation again.

The comment in initComponents becomes false, so it has to describe the new behaviour: print appears whenever a stored entry exists, either from the start or after generation stores the character. Nothing else changes. The jump buttons, the controller switch and the refresh stay as they are.

Two examples. A screen constructed with handle null, where the wizard finishes and saving succeeds: today the command bar stays empty, and afterwards it holds cmdPrint. The same screen where addAttachment throws: today and afterwards the bar stays empty and the error alert is shown. A test should cover both paths and check that a screen built with a handle still has exactly one print item.

@@ -186,8 +186,8 @@
 		cmdDelete = new MenuItem(UI.getString("label.delete"), new Label("\uE74D"));
 
 		commandBar  = new CommandBar();
-		// Whether print appears is decided once, at construction; a handle assigned later in
-		// startGeneration does not add it.
+		// Print is only offered while a stored entry exists; startGeneration adds it once the
+		// newly generated character has been stored.
 		if (handle!=null)
 			commandBar.getItems().addAll(cmdPrint);
 
@@ -472,6 +472,9 @@
 				// The attachment file name is the character name plus ".xml", e.g. a character
 				// named "Ada" is stored as "Ada.xml".
 				RPGFrameworkLoader.getInstance().getCharacterService().addAttachment(handle, CharacterHandle.Type.CHARACTER, CharacterHandle.Format.RULESPECIFIC, model.getName()+".xml", data);
+				// The character is stored now, so it can be printed from here on
+				if (!commandBar.getItems().contains(cmdPrint))
+					commandBar.getItems().add(cmdPrint);
 				/*
 				 * Tell the user where the character has been stored
 				 */
